The order details screen keeps its share, cancel and repeat state only in loose fields, and these drift from the order on screen. If the order arrives before the options menu exists, setting the share visibility fails on a missing menu item. A recreated view shows the cancel button with the layout's own visibility until the order is delivered again. Share can fire with no link. The first repeat result is announced even when nobody tapped repeat. After recreation, a repeat that is still in flight is forgotten. These actions should always match the last order shown.

This fragment owns three order actions. Share lives in the options menu. Cancel and repeat are buttons in the layout. All three depend on the order that the presenter delivers through showOrder, and on the repeat result delivered through showRepeatResult. Today that dependency is handled directly inside showOrder: it calls shareItem.setVisible and cancel.setVisibility on the spot. The state behind those calls is kept only in the widgets, plus the linkUrl field.

The first weakness is in showOrder itself. The field comment on shareItem admits that showOrder relies on the menu having been created first. The presenter subscribes in onResume, and a presenter that holds cached data probably calls showOrder synchronously from subscribe. The options menu of a fragment is usually created only after the activity invalidates it, which can happen after onResume. In that window shareItem is still null, so shareItem.setVisible throws. Take an order whose linkUrl is an empty string and whose status allows cancelling. Today, if showOrder runs before onCreateOptionsMenu, the fragment crashes on that line. With the change, showOrder records linkUrl and skips the menu update because no menu exists yet. When onCreateOptionsMenu then runs, it finds the share item and hides it, since the link is empty.

The second weakness is view recreation. The sections are deliberately created once per fragment instance, so their data outlive a recreated view. The cancel button does not get the same treatment. When the fragment comes back from the back stack after StoreFragment, ItemDetailsFragment or CancelOrderFragment, a new view is inflated. Cancel then shows whatever visibility the layout declares until the presenter pushes the order again. If the layout has it visible, an order that cannot be cancelled briefly offers cancelling.

The third weakness is the share action. onOptionsItemSelected always builds the chooser and puts linkUrl into EXTRA_TEXT. If the menu item is visible before any order is known, or if the link is empty, the user gets a share sheet with nothing to send.

The fourth weakness is repeatPending. It starts as true, so the very first repeat result that reaches the fragment is announced even if the user never tapped repeat. This start value is probably there so that a result arriving after the fragment was recreated mid-repeat still shows its message. The cost is that a result delivered without any click also shows a message. Suppose the screen is opened fresh and the presenter delivers showRepeatResult(false) on subscribe. Today a snackbar with message_repeat_order_no_items appears. After the change the flag starts false, so the same call stays silent. At the same time, a configuration change loses the flag entirely, because nothing saves it.

I want one source of truth for the action state and two small appliers that push it onto whatever widgets currently exist. showOrder computes linkUrl and a new canCancel boolean from the order. It then calls updateShareAction and updateCancelAction. Each applier does nothing while its widget is absent. onCreateOptionsMenu calls updateShareAction right after it finds the item, and onViewCreated calls updateCancelAction at its end. Whichever arrives last, the menu, the view or the order, the widgets end up matching the order.

I considered calling invalidateOptionsMenu from showOrder and moving the share visibility into onPrepareOptionsMenu. That would also work, but it rebuilds the menu on every order delivery. The field comments already treat shareItem as something set in onCreateOptionsMenu and reused afterwards. A null-safe applier fits the existing shape better. For symmetry I add onDestroyOptionsMenu to clear shareItem, so the fragment never touches a dead menu item after the menu is torn down.

For cancel, the default when no order is known becomes hidden. canCancel starts false, so a recreated view hides cancel until an order says otherwise. This is a visible difference: before the first showOrder, the button no longer shows the layout default. Cancelling an order whose status is unknown is not something the screen should offer. The condition itself stays exactly as it is: the status must be non-null and canCanceled must return true.

The state that has to survive recreation is repeatPending, linkUrl and canCancel. I save all three in onSaveInstanceState under private keys and restore them in onCreate when savedInstanceState is non-null. With repeatPending saved, the start value can honestly be false. A repeat that was in flight when the activity rotated is still announced once the presenter delivers its result, and a result with no preceding click is not. linkUrl and canCancel are saved so the restored view and menu are right even before the presenter answers again. The presenter probably calls showOrder again on subscribe anyway, and then simply overwrites them.

The share handler gets a guard: the chooser starts only when linkUrl is non-empty. Selection still falls through to super exactly as before, because I do not want to change what the activity sees for this item. Only the empty-link case changes, from an empty share sheet to nothing.

Some things stay the same. The click wiring for repeat still sets repeatPending to true and calls presenter.repeatOrder. showRepeatResult still clears the flag before showing the message. The cancel click still passes the same ids from the arguments. newInstance and its argument keys are untouched, so the callers that build the fragment from an order's id, external id and store id keep working unchanged. The saved-state keys are new and internal to this fragment, so no stored format anyone else reads is affected.

Several comments become false and need rewriting: the one on repeatPending about starting true, the one on shareItem about relying on menu order, and the one in onOptionsItemSelected. I also reword the cancel comment in showOrder, since it now describes a computed flag rather than a direct visibility change. updateCancelAction null-checks cancel because the view-binding class probably clears that field when the view is destroyed. It is also called before the view exists only if the presenter reports while no view exists, which is unlikely given that subscription is tied to onResume.

The tests should pin down a few cases. Delivering an order before onCreateOptionsMenu must not throw, and the menu created afterwards must show share only for a non-empty link. Recreating the view after an order whose status allows cancelling must show cancel, and recreating before any order must hide it. A repeat result without a click must produce no snackbar. Saving state after a click and restoring it must still produce the snackbar for the next result. Selecting share with an empty link must not start an activity.

The only new import is NonNull, for the onSaveInstanceState parameter. Everything else uses Bundle, TextUtils, View and MenuItem, which the file already imports.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -61,25 +62,55 @@
     private SummarySectionCheckout summarySection;
     private OrderDetailsPresenter presenter;
     /**
-     * Starts true, so the first repeat result delivered is announced; after that a message appears
-     * only after a repeat click sets the flag again.
-     */
-    private boolean               repeatPending = true;
-    /**
-     * Set in onCreateOptionsMenu. showOrder toggles it, so it relies on the menu having been
-     * created first.
+     * Keys of the action state kept by onSaveInstanceState, so a recreated fragment restores what
+     * it knew about the order it showed.
+     */
+    private static final String STATE_REPEAT_PENDING = "state_repeat_pending";
+    private static final String STATE_LINK_URL       = "state_link_url";
+    private static final String STATE_CAN_CANCEL     = "state_can_cancel";
+
+    /**
+     * True only between a repeat click and the repeat result that answers it. It is kept in the
+     * saved state, so a result that arrives after the fragment is recreated is still announced,
+     * while a result delivered without any click stays silent.
+     */
+    private boolean               repeatPending = false;
+    /**
+     * Set in onCreateOptionsMenu and cleared in onDestroyOptionsMenu. It may still be null when
+     * showOrder runs, so the share action is always updated through updateShareAction, which
+     * onCreateOptionsMenu calls as well.
      */
     private MenuItem shareItem;
     /**
      * Order link that the share action sends; it comes from the last order shown.
      */
     private String linkUrl;
+    /**
+     * Whether the last order shown may be cancelled; false while no order has been shown, so the
+     * cancel button stays hidden until the order is known.
+     */
+    private boolean canCancel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needed for the fragment's menu callbacks to run.
         setHasOptionsMenu(true);
+
+        // Restores the action state of the order shown before the fragment was recreated.
+        if (savedInstanceState != null) {
+            repeatPending = savedInstanceState.getBoolean(STATE_REPEAT_PENDING, false);
+            linkUrl = savedInstanceState.getString(STATE_LINK_URL);
+            canCancel = savedInstanceState.getBoolean(STATE_CAN_CANCEL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT_PENDING, repeatPending);
+        outState.putString(STATE_LINK_URL, linkUrl);
+        outState.putBoolean(STATE_CAN_CANCEL, canCancel);
     }
 
     @Override
@@ -88,13 +119,22 @@
         inflater.inflate(R.menu.menu_order_detail, menu);
 
         shareItem = menu.findItem(R.id.action_share);
+        // The order may have been shown before the menu existed, so the share action is brought in
+        // line with the known link here as well.
+        updateShareAction();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        shareItem = null;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Sends the order link as plain text through the system chooser; the selection still falls
-        // through to super.
-        if (item.getItemId() == R.id.action_share) {
+        // Sends the order link as plain text through the system chooser; without a link nothing is
+        // sent. The selection still falls through to super.
+        if (item.getItemId() == R.id.action_share && !TextUtils.isEmpty(linkUrl)) {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
             share.putExtra(Intent.EXTRA_TEXT, linkUrl);
@@ -190,6 +230,10 @@
             // with.
             openFragment(CancelOrderFragment.newInstance(getArguments().getLong("args_order_id"), getArguments().getString("args_order_external_id")));
         });
+
+        // A new view starts from the layout's own visibility, so the cancel action is brought in
+        // line with the last order shown, and stays hidden while no order is known yet.
+        updateCancelAction();
     }
 
     @Override
@@ -208,15 +252,31 @@
         // The summary gets the order amount and the discount as a pair.
         summarySection.setSummary(new Pair<>(order.getAmount(), order.getDiscount()));
         this.linkUrl = order.getLinkUrl();
-        // The share action is shown only when the order has a non-empty link.
-        shareItem.setVisible(!TextUtils.isEmpty(linkUrl));
+        updateShareAction();
 
         OrderStatus orderStatus = order.getOrderStatus();
-        // Cancel is shown only when the status exists and allows cancelling.
-        if (orderStatus != null && orderStatus.canCanceled()) {
-            cancel.setVisibility(View.VISIBLE);
-        } else {
-            cancel.setVisibility(View.GONE);
+        // Cancel is offered only when the status exists and allows cancelling.
+        canCancel = orderStatus != null && orderStatus.canCanceled();
+        updateCancelAction();
+    }
+
+    /**
+     * Shows the share action only when the last order shown has a non-empty link. Does nothing
+     * while the menu does not exist; onCreateOptionsMenu calls it again.
+     */
+    private void updateShareAction() {
+        if (shareItem != null) {
+            shareItem.setVisible(!TextUtils.isEmpty(linkUrl));
+        }
+    }
+
+    /**
+     * Shows the cancel button only when the last order shown may be cancelled. Does nothing while
+     * the view does not exist; onViewCreated calls it again.
+     */
+    private void updateCancelAction() {
+        if (cancel != null) {
+            cancel.setVisibility(canCancel ? View.VISIBLE : View.GONE);
         }
     }
 
